Typing in a sample's name or note field can crash the setup screen if the text changes while its row has no valid place in the list, for example while the row is being removed or is waiting to be refreshed. Such a late change should be ignored without touching any other sample. Text typed in a normally displayed row must still be saved as it is today.

Both text watchers end the same way: afterTextChanged asks the holder for getAbsoluteAdapterPosition() and passes the answer straight to mSetUpInfos.get(). RecyclerView doesn't promise a usable index there. It returns NO_POSITION, which is -1, for a holder whose item has been removed, or between a full data-change notification and the next layout. The EditText is still a live view in those moments, and an input method can still commit pending text into it, so the watcher can run with no record behind the row.

There is a second, narrower gap at the other end. The fragment hands the adapter its own mSampleSetUpInfos list, so the list can probably shrink before the adapter is told, leaving the holder with an index past the end. With two records, a name change at position -1 calls get(-1) today and throws an index exception, and position 2 fails the same way. With the new lookup both give null and nothing is stored. Position 1 with the text "A1" sets the sample name of the second record to "A1" before and after.

I want one lookup that answers null for any index outside the list, used by both watchers, because the name and note fields share the same weakness and should not drift apart. Checking only for -1 would leave the shrunken list unhandled. Catching the exception would hide the condition and could swallow an unrelated failure inside the setter. Capturing the record when the row is bound would avoid the index altogether, but it works against the existing intent, stated beside the name watcher, of reading the position when the text changes. It could also write to an object the caller has since replaced in the list.

The cost is that text arriving in that window is dropped. I think that is right: a removed row has no sample left to keep it, and a row waiting for a rebind is about to be filled from its record again anyway. Falling back to the last known position would be worse, since after a removal that index may belong to a neighbouring sample and the text would silently land there. The watchers are still attached and tagged exactly as now, and an empty string typed in a valid row is still stored as an empty string, because only the record is tested and never the text.

A test should bind a row over a two-record list, change each field and check that the matching record takes the text. It should then change both fields on a holder that reports -1, and again with the list shortened below the holder's position, expecting no exception and no change to the remaining records. The boundary deserves its own check: the last valid index must still store, and the index equal to the list size must not.

@@ -83,7 +83,11 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not when bound, so the edit goes to
                 // the record the row shows at that moment.
-                mSetUpInfos.get(holder.getAbsoluteAdapterPosition()).setSample_name(s.toString());
+                // A row without a record, such as one being removed, has nowhere to store its text.
+                SampleSetUpInfo info = findSetUpInfo(holder.getAbsoluteAdapterPosition());
+                if (info != null) {
+                    info.setSample_name(s.toString());
+                }
             }
         };
         ((SampleSetUp1SampleHolder) holder).et_name.addTextChangedListener(mWatcher);
@@ -105,12 +109,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the note text the same way the name watcher stores the sample name.
-                mSetUpInfos.get(holder.getAbsoluteAdapterPosition()).setNote(s.toString());
+                SampleSetUpInfo info = findSetUpInfo(holder.getAbsoluteAdapterPosition());
+                if (info != null) {
+                    info.setNote(s.toString());
+                }
             }
         };
         ((SampleSetUp1SampleHolder) holder).et_note.addTextChangedListener(mWatcher2);
         ((SampleSetUp1SampleHolder) holder).et_note.setTag(R.id.et_note, mWatcher2);
 
+    }
+
+    /**
+     * Returns the record at the given position, or null if there is none. The position is negative
+     * (NO_POSITION) while a row is being removed or waits for a rebind, and it can lie past the end
+     * when the caller has shortened the shared list but not yet notified the adapter.
+     */
+    private SampleSetUpInfo findSetUpInfo(int position) {
+        if (position < 0 || position >= mSetUpInfos.size()) {
+            return null;
+        }
+        return mSetUpInfos.get(position);
     }
 
 
